Every credit event push, including the frequent browse and click events, currently sets up a one-second delayed account log request after a successful push. For the LPTRAINING app type that request is wasted, because its result is never shown. The push path also looks up the app type up to four times, and the notice text is built with repeated string concatenation. I want the push path to skip work whose result is thrown away and to do less per event. Every app type except LPTRAINING must keep getting exactly the same notice text as today.

The push method sits on a busy path. The tool class calls `pushUserCreditEvent` for every credit-worthy action, and "CLICK" (browsing) is one of the event codes the message builder knows, so it probably runs on nearly every screen a user opens. I want to know what each call costs and which parts of that cost lead nowhere.

Today the method starts with an app type gate of four negated `equals` checks, each calling `AppTypeModel.getAppType()` again. Because `&&` short-circuits, NGONLINE stops after one call, XNY after two and YUNY after three. LPTRAINING, the last type in the list, needs all four calls before it passes. The lookup is probably cheap, but there is no reason to repeat it. Reading it once into a local and comparing that local four times gives the same result, and a null app type still throws on the first `equals` just as it does now. I keep the chain of `equals` rather than moving to a set lookup for exactly that reason: a set would quietly turn the null case into an early return, which is a behaviour change the task does not ask for. I am assuming `getAppType()` returns a String, since the constants are compared with `equals`. That is almost certainly right, but it is the one type I have to write down.

The bigger cost comes after a successful push. The subscriber allocates a new `Handler` and an anonymous `Runnable`, and 1000 ms later `getUserAccountLog` makes a second network request. When that request succeeds, `getUserAccountLog` checks the app type, and for LPTRAINING it does nothing, as the comment 云培不需要做提示 says. So for that app type every successful push pays for a Handler, a Runnable, a delayed message on the looper and a full round trip to the server, and the only possible result is a log line when the query fails. That is the real waste on this path.

The fix is to decide before scheduling whether the notice will be shown at all. I already have the app type in a local, so I derive `showsCreditNotice` from it right after the gate, and the success branch only posts the delayed query when that flag is true. The Handler comment stays as it is, indented into the new block. The statement that the query runs 1000 ms after success is still true whenever the query runs.

I considered two other approaches the code suggests. One is to keep scheduling the query and only avoid building the message, which is already the case today, so it saves nothing. The other is to keep a single Handler field and reuse it. That would save an allocation on every app type, but `new Handler()` binds to the looper of whichever thread runs the subscriber. A lazily created field would pin that choice to the first call and could post later queries onto a different thread. That is a change in threading, not a performance tweak, so I leave the allocation alone for the app types that still need it.

I keep the LPTRAINING check inside `getUserAccountLog`. The app type is read at push time, and the query runs a second later. If anything switched the app type in between, the old check is what keeps the HUD quiet, and it costs one lookup on a path that now only runs for types that show notices. Its Javadoc needs one more sentence saying that the query is only scheduled for the other app types and that the check remains as a guard. The file header also says the query only runs after a successful push. That is still true, but it is now incomplete, so I add that it only runs for app types that show the notice.

Here is an example. Take app type LPTRAINING, event "CLICK" and userId 5. Today there are four `getAppType()` calls in the gate, the push, a Handler and Runnable on success, a query one second later, and on success nothing visible. With the new lines there is one `getAppType()` call, the push, the success log line, and nothing after it. The only observable difference is that the failure log "查询用户事件失败" and the throwable log from the query can no longer appear for this app type, because the query is never made. That difference is what the task asks for. The server side of the query is probably a read, since its result only feeds a HUD text, but that still has to be checked. If the account log endpoint had side effects, skipping it would matter.

The message builder runs once per successful query for the other app types, so it sits on the same path, only less often. It starts from an empty string, appends with `+=` in up to two switches, and then concatenates "完成" in front. Each `+=` builds a fresh String. On top of that, every infoType case calls `requestModel.eventCode.equals("ANSWER")` on its own. I switch to a StringBuilder seeded with "完成", append the action word in the eventCode switch, and wrap the whole infoType switch in one `!requestModel.eventCode.equals("ANSWER")` check instead of repeating it inside each case. I also take the chance to rename the local from `creditMeesage` to `creditMessage`, since every line that touches it changes anyway.

For the text, "SHARE" with infoType 182 gives "完成" plus "分享" plus "视频", which is "完成分享视频" both before and after. "ANSWER" with infoType 180 today enters case 180, fails the ANSWER check and adds nothing, giving "完成回答农户提问". With the new lines the infoType switch is skipped entirely and the result is the same. An unknown eventCode such as "FOO" with infoType 180 gives "完成图文" in both versions, and "CLICK" with infoType 999 gives "完成浏览" in both.

There are edge cases in the builder. The Javadoc says eventCode must be non-null because both the switch and `equals` throw on null. That stays true: the switch still comes first and throws, and the ANSWER check still calls `equals` on the field. I deliberately do not flip it to `"ANSWER".equals(...)`, so the comment stays accurate. If `infoType` happens to be a boxed Integer rather than an int, a null value used to throw for every event code. Now it would no longer throw for ANSWER, because that switch is skipped. It is probably a plain int, given the int case labels, so this is unlikely to matter, but it is worth checking. The comment above the infoType switch needs one extra clause saying that ANSWER skips the infoType entirely.

Nothing outside the file needs to change. The constructor and the public `pushUserCreditEvent(UserCreditEventPushRequestModel)` signature stay the same, so the module that creates the presenter and the tool that calls the push method keep compiling and keep getting the same push behaviour. The new local flag and the renamed builder variable are private to the method bodies.

A test should pin down four things. First, with the app type set to LPTRAINING and a successful push, `interacor.getUserAccountLog` is never called, even after the looper is advanced past 1000 ms. Second, with NGONLINE, XNY or YUNY it is still called exactly once after the delay, and the HUD receives the same text as before. Third, the builder returns the same strings for the combinations above: "SHARE"/182, "ANSWER"/180, "ANSWER"/262, an unknown code with 180, and "CHECK_IN" with an unlisted infoType. Fourth, an unsupported app type or a userId of zero still sends no request at all.

@@ -2,7 +2,8 @@
  * Pushes user credit events for a small set of app types. After a successful push, it waits one
  * second and then queries the account log so it can show a credit notice in the HUD. The push, the
  * delayed query and the message building run in that order. The message is built from the
- * request's eventCode and infoType, and the query only runs after a successful push.
+ * request's eventCode and infoType, and the query only runs after a successful push, and only for
+ * the app types that show the notice (every one but LPTRAINING).
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -32,12 +33,18 @@
      * @param requestModel 请求参数
      */
     public void pushUserCreditEvent(final UserCreditEventPushRequestModel requestModel) {
-        // Any other app type returns at once, with no request sent.
-        if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_NGONLINE)
-                && !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_XNY)
-                && !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_YUNY)
-                && !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING))
+        // The app type is read once per push. Any other app type returns at once, with no request
+        // sent.
+        final String appType = AppTypeModel.getAppType();
+        if (!appType.equals(AppTypeModel.TYPE_NGONLINE)
+                && !appType.equals(AppTypeModel.TYPE_XNY)
+                && !appType.equals(AppTypeModel.TYPE_YUNY)
+                && !appType.equals(AppTypeModel.TYPE_LPTRAINING))
             return;
+
+        // 云培不需要做提示, so for LPTRAINING the delayed account log query would only be thrown away
+        // and is not scheduled at all.
+        final boolean showsCreditNotice = !appType.equals(AppTypeModel.TYPE_LPTRAINING);
 
         // A user id of zero or below is skipped, so no event is pushed.
         if (requestModel.userId <= 0)
@@ -47,15 +54,17 @@
                 simpleViewModel -> {
                     if (simpleViewModel.isSuccess) {
                         Timber.i("新增用户积分触发事件成功");
-                        // new Handler() binds to the Looper of the thread running this subscriber,
-                        // so that thread must have one. The query runs 1000 ms after the push
-                        // succeeds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getUserAccountLog(requestModel);
-                            }
-                        }, 1000);
+                        if (showsCreditNotice) {
+                            // new Handler() binds to the Looper of the thread running this subscriber,
+                            // so that thread must have one. The query runs 1000 ms after the push
+                            // succeeds.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserAccountLog(requestModel);
+                                }
+                            }, 1000);
+                        }
                     } else {
                         Timber.e("新增用户积分触发事件失败:" + simpleViewModel.message);
                     }
@@ -70,7 +79,8 @@
     /**
      * Queries the log for the same request model. When the query succeeds, every app type except
      * LPTRAINING shows a HUD element with the built text and the server's message. A failure is
-     * only logged.
+     * only logged. The query is only scheduled for app types other than LPTRAINING; the check
+     * below stays as a guard in case the app type changes during the delay.
      */
     private void getUserAccountLog(UserCreditEventPushRequestModel requestModel) {
         interacor.getUserAccountLog(requestModel).subscribe(
@@ -99,53 +109,51 @@
      * because both switching on it and equals on it throw on null.
      */
     private String buildCreditEventMessage(UserCreditEventPushRequestModel requestModel) {
-        String creditMeesage = "";
+        StringBuilder creditMessage = new StringBuilder("完成");
 
         switch (requestModel.eventCode) {
             case "SHARE":
-                creditMeesage += "分享";
+                creditMessage.append("分享");
                 break;
             case "CLICK":
-                creditMeesage += "浏览";
+                creditMessage.append("浏览");
                 break;
             case "REVIEW":
-                creditMeesage += "评论";
+                creditMessage.append("评论");
                 break;
             case "AGRICULTURAL_CONDITION":
-                creditMeesage += "发布农情信息";
+                creditMessage.append("发布农情信息");
                 break;
             case "SERVICE_LOG":
-                creditMeesage += "发布服务日志";
+                creditMessage.append("发布服务日志");
                 break;
             case "TURN_ON_NOTIFICATION":
-                creditMeesage += "打开通知推送";
+                creditMessage.append("打开通知推送");
                 break;
             case "CHECK_IN":
-                creditMeesage += "登录打卡";
+                creditMessage.append("登录打卡");
                 break;
             case "ANSWER":
-                creditMeesage += "回答农户提问";
+                creditMessage.append("回答农户提问");
                 break;
         }
 
 
-        // 180 adds "图文", and 182, 261 and 262 add "视频". Neither is added for ANSWER, and any other
-        // infoType adds nothing.
-        switch (requestModel.infoType) {
-            case 180:
-                if (!requestModel.eventCode.equals("ANSWER")) {
-                    creditMeesage += "图文";
-                }
-                break;
-            case 182:
-            case 261:
-            case 262:
-                if (!requestModel.eventCode.equals("ANSWER")) {
-                    creditMeesage += "视频";
-                }
-                break;
+        // 180 adds "图文", and 182, 261 and 262 add "视频". Neither is added for ANSWER, so its
+        // infoType is not looked at, and any other infoType adds nothing.
+        if (!requestModel.eventCode.equals("ANSWER")) {
+            switch (requestModel.infoType) {
+                case 180:
+                    creditMessage.append("图文");
+                    break;
+                case 182:
+                case 261:
+                case 262:
+                    creditMessage.append("视频");
+                    break;
+            }
         }
 
-        return "完成" + creditMeesage;
+        return creditMessage.toString();
     }
 }
